The list item merge only takes a pair of items: one that stays and one that is folded into it. Joining a longer run of items means chaining several merges. Each one tidies the parent list again, and the last one returns a caret position at its own join instead of at the end of the first item's original text.

Let both the transactional command and its simple form merge any number of following items, in the given order, as one operation. The caret should stay where the first item's own content ended. A run that contains the first item, or the same item twice, should be refused with an IllegalArgumentException. Existing two-item use must behave as before.

The command is built around exactly two items. Simple holds first and second, and execute measures the end of first's content, appends second's children to first, removes second and calls ListUtils.cleanList on the parent list. That is fine for a key press that joins two neighbours. It has no way to express "fold these three items into that one", even though nothing in the operation is inherently limited to a pair.

A caller can chain merges, but the result is not the same. Take a list with the items "one", "two" and "three". Under the present lines, merging "two" into "one" returns a collapsed range right after "one". Merging "three" into the result then measures first again. By now first holds "one" followed by "two", so the returned range sits after "two". The caret ends up at the last join, while the place the user would expect is the end of the original first item. Through the outer command each step is also a separate command with its own range stored in the event context, and so probably a separate undo step.

With a run passed in one go, the same input gives one range computed before anything moves, so it stays right after "one". The children of "two" and then of "three" are appended, both items are removed, and the first item reads "one", "two", "three" in that order. A run holding only "two" goes through the same steps as now: measure, append, remove, clean, return. That equivalence is what lets the pair constructors remain as thin forms of the run constructors.

I want the run in the constructors of both classes and not in a separate command. The work is identical, and the outer class exists only to put Simple inside a transaction. A second command class would duplicate the measuring and tidying for the sake of a loop. Looping over Simple instances from outside would keep the caret problem, unless the caller remembered the first range and discarded the others, which is exactly the knowledge this class should own.

The existing constructor signatures have to stay. DeleteSubtreeCommand returns the result of the pair form of Simple, RteKeyDownHandler executes the same form, and PartKeyDownHandlerBase puts the outer command on its command stack with two items and a part. An overload taking a List of HtmlElement in the position of the second item does not compete with those calls, because they pass elements there. Collections.singletonList wraps the single item, so there is only one code path to reason about.

The check against merging an item into itself has to widen. Today it compares first with second by identity and throws, because otherwise the removal would take away the item that is supposed to survive. In a run, first could appear at any position, so every entry needs the same comparison. I keep the existing exception text for that case, since the pair constructor now reaches it through the run constructor and its callers should get what they get today. The wording is slightly narrow for a longer run, but it still names the mistake.

A run also opens up a mistake that a pair cannot contain: the same item listed twice. On the second visit it would have no children left and would already be detached, and what removeFromParent does then is something I would have to check. Refusing it in the constructor is better than finding out halfway through a document change. I compare by identity here too, because two distinct items with equal content are perfectly valid to merge. The nested scan is quadratic, which is acceptable for the number of items a person selects in a list.

An empty run needs no special treatment. The loop does nothing, the parent list is tidied and the range marks the end of first's content, which is a sensible meaning for merging nothing. The run is copied in the constructor, since the outer command is created before it is executed and a caller might reuse its list in between. The order of the run is the caller's responsibility: items are appended as given, so document order in means document order out. An item nested inside an earlier one in the run still works, because it has moved into first along with its parent's children and is then emptied and removed from there.

The tidying belongs after the loop. cleanList removes empty sub-lists and joins adjacent ones, and running it between items would rearrange nested lists while later items of the run may still be inside them. Running it once at the end sees every sub-list that became empty or adjacent, whichever item it came from. The comments that speak of second and of two items have to follow, including the summary at the top.

Tests should pin the three-item case with both the final child order and the range after "one", since the position is what chaining gets wrong. A pair should give the same content and range through either constructor. Further cases are a nested list ending one item next to one starting the following item, first placed late in the run, a repeated item, and a caller's list altered after construction. The two refusals should be raised by the constructor, before any node has moved.

@@ -1,6 +1,7 @@
 /*
- * Merges one list item into another inside an edit transaction: the second item's children are
- * appended to the first, the second is removed and the parent list is tidied. The outer command
+ * Merges one or more list items into another inside an edit transaction: the children of each
+ * merged item are appended to the first in the order given, the merged items are removed and the
+ * parent list is tidied once at the end. The outer command
  * registers the part for change in prepare. In execute it runs the nested Simple command, stores
  * the returned range in the event context and resets the part.
  */
@@ -16,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MergeListItemsCommand implements CommonCommand
 {
     @NotNull private final EditablePart part;
@@ -27,8 +32,17 @@
             @NotNull HtmlElement second,
             @NotNull EditablePart part)
     {
+        this(parentListElement, first, Collections.singletonList(second), part);
+    }
+
+    public MergeListItemsCommand(
+            @NotNull HtmlElement parentListElement,
+            @NotNull HtmlElement first,
+            @NotNull List<HtmlElement> following,
+            @NotNull EditablePart part)
+    {
         this.part = part;
-        simple = new Simple(parentListElement, first, second);
+        simple = new Simple(parentListElement, first, following);
     }
 
     @Override
@@ -50,39 +64,61 @@
     public static final class Simple implements RteCommand
     {
         @NotNull private final HtmlElement first;
-        @NotNull private final HtmlElement second;
+        @NotNull private final List<HtmlElement> following;
         @NotNull private final HtmlElement parentListElement;
 
         public Simple(@NotNull HtmlElement parentListElement, @NotNull HtmlElement first, @NotNull HtmlElement second)
         {
-            // Merging an element into itself would remove it through second.removeFromParent, so
-            // identical arguments are rejected.
-            if (first == second)
+            this(parentListElement, first, Collections.singletonList(second));
+        }
+
+        public Simple(
+                @NotNull HtmlElement parentListElement,
+                @NotNull HtmlElement first,
+                @NotNull List<HtmlElement> following)
+        {
+            for (int i = 0; i < following.size(); i++)
             {
-                throw new IllegalArgumentException("first and second elements could not be same");
+                // Merging an element into itself would remove it through removeFromParent, so first
+                // is rejected at any position.
+                if (first == following.get(i))
+                {
+                    throw new IllegalArgumentException("first and second elements could not be same");
+                }
+
+                // A repeated element would already be detached when its second turn comes.
+                for (HtmlElement previous : following.subList(0, i))
+                {
+                    if (previous == following.get(i))
+                    {
+                        throw new IllegalArgumentException("merged elements could not be repeated");
+                    }
+                }
             }
 
             this.parentListElement = parentListElement;
             this.first = first;
-            this.second = second;
+            this.following = new ArrayList<HtmlElement>(following);
         }
 
         @Override
         @NotNull
         public HtmlRange execute()
         {
-            // Computed before the children of second are appended, so collapsing first's shrunk
+            // Computed before any children are appended to first, so collapsing its shrunk
             // content with collapse(false) marks where its original content ended, the join point
-            // of the two items.
+            // with the earliest merged item.
             HtmlRange range = HtmlRange.createForNodeContents(first).shrinkBoundariesToContent(true,
                 false).collapse(false);
 
-            first.getChildNodes().addAll(second.getChildNodes().toArrayList());
-
-            second.removeFromParent();
+            for (HtmlElement element : following)
+            {
+                first.getChildNodes().addAll(element.getChildNodes().toArrayList());
+                element.removeFromParent();
+            }
 
             // cleanList removes empty sub-lists and merges sub-lists that became adjacent, such as
-            // a nested list ending first next to one starting second.
+            // a nested list ending one item next to one starting the item merged after it.
             ListUtils.cleanList(parentListElement);
 
             return range;
